The bandwidth test always downloads the whole file at the configured URL before it reports a speed. When that file is large, or the link is slow, the test takes as long as the full download and uses that much data. Since `testOfBandwidth()` waits for the result, the caller waits the whole time. A few hundred kilobytes is usually enough to estimate the speed. We want an optional cap on how much of the body one test reads. With no cap set, the test should behave as it does today and read everything.

Today `doInBackground` opens the connection, starts the clock before `connect()`, and reads the input stream in 8192-byte chunks until `read` returns -1. It adds each chunk to `file_size`. Only after closing the stream and calling `countCallWS` does it take `System.currentTimeMillis()` again to get `diffTime`. The speed is `file_size / Math.max(diffTime, 1)`, which is bytes per millisecond. Nothing bounds the loop, so a test costs exactly the size of whatever file is configured. `testOfBandwidth` blocks on `get()`, and the feedback manager calls it directly, so that cost is paid in waiting as well as in data.

The cap belongs next to the URL. The URL is already a static setting (`mURL` with `setmURL`), and the manager sets it just before creating an instance and running the test. I will add a static `mMaxBytes` with a `setmMaxBytes` setter in the same style. It defaults to 0, and 0 means no cap. That default keeps the current call sequence, `setmURL` followed by `new APNetworkData().testOfBandwidth()`, reading the whole body exactly as before. The setter clamps negative values to 0, so a negative value also means "whole body" and cannot produce a strange read length.

I considered a constructor argument or a parameter on `testOfBandwidth`. Both would change how the one existing caller is written, and they would not match how the URL is configured. Timeouts on the connection are a separate concern. They would also shorten a stalled test, but they would cut it at an arbitrary point rather than after a known amount of data.

In the loop, each read asks for at most the remaining allowance. When a cap is set, the loop computes `mMaxBytes - file_size`. If that is zero or less, it stops and marks the cap as reached. Otherwise it passes `min(buffer.length, remaining)` as the length to `read(buffer, 0, toRead)`. The remaining allowance is always at least 1 when `read` is called, so `read` is never asked for zero bytes. This means the count never overshoots the cap, even though the buffer is 8192 bytes. Without a cap, `toRead` is always `buffer.length` and the loop is the same as today's.

Stopping early raises two further points. First, closing a stream that still has body left may try to drain the rest so the connection can be reused, and that defeats the point of the cap. So when the cap was reached and the connection is an `HttpURLConnection` (already imported), I disconnect it after closing the stream. Second, the measured time should end when the last wanted byte arrives, not after teardown. I will add a `timeEndDownload` field next to `timeBeginDownload`, set it right after the loop, and compute `diffTime` from it. For an uncapped run this leaves out only `close()` and `countCallWS`, which are not download time. `addDownloadTime` still receives `diffTime`.

Some edge cases. If the body is exactly the cap length, the loop stops on the allowance check rather than on -1 and disconnects. That is harmless, because everything has been read. If the body is shorter than the cap, `read` returns -1 first, `capReached` stays false, and the run is the same as an uncapped one. Failures inside the try still return before `diffTime` is computed, so `timeEndDownload` is never read stale.

Take an example with a cap of 50000 bytes and a 2,000,000-byte file. Today all 2,000,000 bytes are read. If they arrive at 250 bytes per millisecond, that is about 8000 ms and a result of 250. With the cap, reading stops at 50000 bytes. At the same rate that takes about 200 ms, and 50000 / 200 still gives 250. With the cap left at 0, both versions read all 2,000,000 bytes.

A test should check three things. A capped run reports a `file_size` equal to the cap when the body is larger. A body smaller than the cap is read in full. A cap of 0 or a negative cap reads the whole body. The comment that says the body is read whole has to change to mention the cap.

@@ -15,12 +15,18 @@
 
     private int file_size;
     private long timeBeginDownload;
+    private long timeEndDownload;
     /**
      * Stays -1 until a background run has finished at least once.
      */
     long kbps = -1;
 
     private static String mURL = "";
+
+    /**
+     * Most bytes read from the body in one run; 0 reads the whole body.
+     */
+    private static long mMaxBytes = 0;
 
     public long testOfBandwidth() {
         try {
@@ -54,14 +60,35 @@
                 timeBeginDownload = System.currentTimeMillis();
 
                 connection.connect();
-                // The body is read whole: the speed is what came down, over the time it took.
+                // The body is read up to mMaxBytes, or whole when no cap is set: the speed is
+                // what came down, over the time it took.
                 file_size = 0;
                 InputStream inputStream = connection.getInputStream();
                 byte[] buffer = new byte[8192];
-                for (int read; (read = inputStream.read(buffer)) != -1; ) {
+                boolean capReached = false;
+                while (true) {
+                    int toRead = buffer.length;
+                    if (mMaxBytes > 0) {
+                        long remaining = mMaxBytes - file_size;
+                        if (remaining <= 0) {
+                            capReached = true;
+                            break;
+                        }
+                        toRead = (int) Math.min(toRead, remaining);
+                    }
+                    int read = inputStream.read(buffer, 0, toRead);
+                    if (read == -1) {
+                        break;
+                    }
                     file_size += read;
                 }
+                timeEndDownload = System.currentTimeMillis();
                 inputStream.close();
+                if (capReached && connection instanceof HttpURLConnection) {
+                    // The rest of the body is not wanted: drop the connection instead of
+                    // draining it.
+                    ((HttpURLConnection) connection).disconnect();
+                }
                 APAPIData.getInstance().countCallWS(HttpURLConnection.HTTP_OK);
 
             } catch (IOException e) {
@@ -69,7 +96,8 @@
                 Log.e("Network Data", String.valueOf(e));
                 return null;
             }
-            long diffTime = System.currentTimeMillis() - timeBeginDownload;
+            // The clock stops once the last wanted byte is in, before the stream is closed.
+            long diffTime = timeEndDownload - timeBeginDownload;
 
             // Integer division of bytes by milliseconds, which is roughly kilobytes per second:
             // 50000 bytes in 200 ms gives 250. A download under a millisecond counts as one.
@@ -87,4 +115,11 @@
         mURL = sURL;
     }
 
+    /**
+     * Caps how many bytes of the body one run reads; 0 or less reads the whole body.
+     */
+    public static void setmMaxBytes(long maxBytes) {
+        mMaxBytes = Math.max(maxBytes, 0);
+    }
+
 }
